The native ad manager keeps only one video view and one QQ-video flag for the whole manager, yet it serves several ad slots keyed by ad id. When a second video ad registers, the first video is forgotten. It is never paused or released, and closing either ad releases whichever video registered last. Each ad's video should be tracked on its own. Closing or timing out an ad should release only that ad's video. Pause and resume should reach every live video, each with its own flag. After destroy, no released video should be started again.

Today the manager holds one `NativeVideoView tVideoView` and one public `boolean isQQVideo`. In `registerView`, when the ad type matches the video type and the holder has a video view, the code assigns `tVideoView = adView`. A global layout listener then sets `isQQVideo` from the class name of the container's first child. Every later lifecycle method works on that single field. `closeMsg` pauses and releases it and clears the flag. `onPause` pauses it. `onResume` starts it, pausing first unless the flag is set. `onDestroy` releases it.

The rest of the class is keyed by ad id. `msgParams`, `mNativeBeans` and `mNativeViews` are all `SparseArray`s indexed by `AdItem.getId()`, and `clearTimeOutAd` removes entries by that id. The manager is built for several slots at once, but the video handling does not follow that model. This mismatch is the cause of the problem. The callback owner creates one manager and sends `loadAD`, `clearTimeOutAd`, `onPause`, `onResume` and `onDestroy` for every slot through it, so several video ads in one manager is the normal case.

Here is a concrete case. Ad 1 registers with video view v1, then ad 2 registers with v2. Under the present lines `tVideoView` ends up as v2, and v1 has no remaining reference in the manager. The app goes to the background and `onPause` pauses only v2, so v1 keeps playing. The user closes ad 1 and `closeMsg(item1)` pauses and releases v2, which is the wrong video. It also sets the field to null, so ad 2's video is gone while ad 2 is still on screen. v1 is never released at all. `isQQVideo` holds whatever the last layout pass computed, so one ad's flag decides how another ad's video resumes.

My plan is to replace the single field with two maps keyed by ad id: a `SparseArray<NativeVideoView>` for the videos and a `SparseBooleanArray` for the per-ad QQ-video flag. That follows the `SparseArray` style the class already uses and needs only one new import from `android.util`. I could have kept `tVideoView` and added a list beside it, but then there would be two sources of truth for "the current video". The id is already how callers identify an ad, so a map keyed by it is the natural fit.

`isQQVideo` is public, and the load listener holds a reference to this manager, so other code may read it. I keep the field and keep updating it the way it works today. The layout listener still writes the most recently computed value into it, and `closeMsg` and `onDestroy` still reset it to false. Inside the class, though, resume decisions use the per-ad flag from the new map. The public field stays readable with the same meaning, and it no longer drives the behaviour of unrelated videos.

In `registerView`, the id comes from `itemBean.getId()` once, as a final local so the listener can capture it. If a video is already stored for that id and it is a different view, it is released before the new one is stored. A slot that reloads would otherwise leak the previous video, just as the single field leaks today. When the new response has no video, either because the ad type differs or because `getVideoView()` returns null, any old video for that id is released too. In that case nothing for that slot can be played any more.

The layout listener needs a guard. It runs asynchronously, after the view is laid out. By then the ad may already be closed or replaced, and writing a flag for a released video would leave a stale entry. So the listener first checks that the map still holds this exact view for the id, and returns early if not. The existing condition stays as it is: more than one child is not required, only `getChildCount() > 0` and the found id view being non-null. When that condition is false, no flag is stored, and lookups fall back to false through `SparseBooleanArray.get(key, false)`. That matches how the single flag behaved when it was never set.

For release I add one private helper. It takes an id, removes the video and the flag from both maps, pauses and releases the view if there was one, and returns whether anything was released. `closeMsg` calls it with the given item's id and writes the existing log line only when a video was actually released. Today the log line also appears only when a video existed, so that part holds. `closeMsg` currently ignores its argument. If a caller passes null, I release every tracked video. That is closest to what a null-argument call does now, which is to release whatever video exists.

`clearTimeOutAd` already removes the bean, the params and the view for the id. It now releases that id's video as well. A timed-out ad's view is taken off screen by `ViewHelper.removeView`, so leaving its player alive serves no purpose. This is the one behaviour a caller of `clearTimeOutAd` can notice: a video registered under that id stops and is released.

`onPause` loops over all stored videos and pauses each one, with the same log line per video. `onResume` loops over them too. For each video it reads that id's flag, logs it with the same tag and message prefix, and keeps the existing rule inside the existing try/catch: pause first when the flag is false, then start. The resume that the activity lifecycle callback triggers goes through the same method, so it gains the per-ad behaviour automatically.

`onDestroy` has a quiet bug now. It releases `tVideoView` but never sets it to null, so a later `onResume` calls `start()` on a released player. The new version releases every stored video and clears both maps, which ends that. It resets `isQQVideo` only when there was something to release, as today. It keeps the present release-only behaviour, with no pause before release, so I do not route it through the pause-and-release helper.

One edge case is a video view that is itself reused across ids. That should not happen, because each native response produces its own view, and the identity check only guards against one id re-registering. Another is `closeMsg` for an id that never had a video. The helper finds nothing, nothing is logged, and `isQQVideo` is still reset to false, exactly as the current code does when `tVideoView` is null.

A second worked case shows the flags. Ad 1's layout pass yields true and ad 2's yields false. On resume the current code starts both paths with whichever value was written last. If ad 2 was laid out last, ad 1's video is paused and started even though it is the kind that should not be paused. With the maps, ad 1 reads true and is only started, while ad 2 reads false and is paused then started.

Tests should register two video ads under different ids and check a few things. `onPause` should pause both. `closeMsg` for the first should release only the first, and `onResume` should still start the second. `clearTimeOutAd` should release the timed-out id's video. After `onDestroy`, `onResume` should start nothing. A layout callback that fires after `closeMsg` for the same id should leave no flag behind.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,10 @@
 public class NativeVideoAdManager {
 
     private static final String TAG = null;
-    private NativeVideoView tVideoView;
+    //按广告id记录各自的视频view
+    private SparseArray<NativeVideoView> mVideoViews = new SparseArray<>();
+    //按广告id记录各自视频的isQQVideo标记
+    private SparseBooleanArray mQQVideoFlags = new SparseBooleanArray();
     //用来记录临时的原生广告实例
     SparseArray<ActivityHolder> mNativeBeans = new SparseArray();
     //用来记录临时的原生广告view
@@ -137,23 +141,30 @@
             container.addView(vivoNativeAdContainer, mLayoutParams);
         }
 
+        final int adId = itemBean.getId();
         if (TextUtils.equals(bean.getAdType(), StringDecoder.decode(new byte[]{}, 126))) {
             NativeVideoView adView = (NativeVideoView) bean.getVideoView();
             if (adView != null) {
-                tVideoView = adView;
+                //同一广告id下已有不同的视频时，先释放旧视频
+                if (mVideoViews.get(adId) != adView) {
+                    releaseVideo(adId);
+                }
+                mVideoViews.put(adId, adView);
                 final NativeVideoView finalAdView = adView;
                 adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         finalAdView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        //视频已被关闭或替换时不再记录标记
+                        if (mVideoViews.get(adId) != finalAdView) {
+                            return;
+                        }
                         View viewById = vivoNativeAdContainer.findViewById(R.id.u7f);
-                        //根据首个子控件的类名设置isQQVideo
+                        //根据首个子控件的类名设置该广告的isQQVideo
                         if (vivoNativeAdContainer.getChildCount() > 0 && viewById != null) {
-                            if (vivoNativeAdContainer.getChildAt(0).getClass().getName().contains(TextDecoder.decode(new byte[]{}, 197))) {
-                                isQQVideo = true;
-                            } else {
-                                isQQVideo = false;
-                            }
+                            boolean qqVideo = vivoNativeAdContainer.getChildAt(0).getClass().getName().contains(TextDecoder.decode(new byte[]{}, 197));
+                            mQQVideoFlags.put(adId, qqVideo);
+                            isQQVideo = qqVideo;
                         }
                     }
                 });
@@ -161,9 +172,11 @@
                 nativeResponse.registerView(vivoNativeAdContainer, vivoNativeAdContainer, adView);
             } else {
                 //无视频时候无将非视频区域区分
+                releaseVideo(adId);
                 nativeResponse.registerView(vivoNativeAdContainer, vivoNativeAdContainer);
             }
         } else {
+            releaseVideo(adId);
             nativeResponse.registerView(vivoNativeAdContainer, vivoNativeAdContainer);
         }
 
@@ -177,6 +190,7 @@
         int id = adItem.getId();
         mNativeBeans.remove(id);
         msgParams.remove(id);
+        releaseVideo(id);
 
         ViewHelper.removeView(mNativeViews.get(id));
         mNativeViews.remove(adItem.getId());
@@ -184,17 +198,38 @@
     }
 
     /**
-     * description ：关闭广告，暂停并释放视频
+     * description ：关闭广告，暂停并释放该广告的视频；adItem为空时释放全部视频
      */
     public void closeMsg(AdItem adItem) {
-        if (tVideoView != null) {
-            tVideoView.pause();
-            tVideoView.release();
-            tVideoView = null;
+        if (adItem == null) {
+            while (mVideoViews.size() > 0) {
+                if (releaseVideo(mVideoViews.keyAt(0))) {
+                    Logger2.info(TextDecoder.decode(new byte[]{}, 171), TextDecoder.decode(new byte[]{}, 65));
+                }
+            }
+        } else if (releaseVideo(adItem.getId())) {
             Logger2.info(TextDecoder.decode(new byte[]{}, 171), TextDecoder.decode(new byte[]{}, 65));
         }
         isQQVideo = false;
 
+    }
+
+    /**
+     * description ：暂停并释放指定广告id的视频，同时清除其记录
+     *
+     * @param id 广告id
+     * @return 是否存在并释放了视频
+     */
+    private boolean releaseVideo(int id) {
+        NativeVideoView videoView = mVideoViews.get(id);
+        mVideoViews.remove(id);
+        mQQVideoFlags.delete(id);
+        if (videoView == null) {
+            return false;
+        }
+        videoView.pause();
+        videoView.release();
+        return true;
     }
 
     /**
@@ -236,8 +271,12 @@
 
 
     public void onDestroy() {
-        if (tVideoView != null) {
-            tVideoView.release();
+        if (mVideoViews.size() > 0) {
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                mVideoViews.valueAt(i).release();
+            }
+            mVideoViews.clear();
+            mQQVideoFlags.clear();
             isQQVideo = false;
 
         }
@@ -245,22 +284,24 @@
 
 
     public void onPause() {
-        if (tVideoView != null) {
+        for (int i = 0; i < mVideoViews.size(); i++) {
             Logger2.info(TextDecoder.decode(new byte[]{}, 132), StringDecoder.decode(new byte[]{}, 213));
-            tVideoView.pause();
+            mVideoViews.valueAt(i).pause();
         }
     }
 
 
     public void onResume() {
-        if (tVideoView != null) {
-            Logger2.info(TextDecoder.decode(new byte[]{}, 163), TextDecoder.decode(new byte[]{}, 5) + isQQVideo);
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            NativeVideoView videoView = mVideoViews.valueAt(i);
+            boolean qqVideo = mQQVideoFlags.get(mVideoViews.keyAt(i), false);
+            Logger2.info(TextDecoder.decode(new byte[]{}, 163), TextDecoder.decode(new byte[]{}, 5) + qqVideo);
             try {
-                if (!isQQVideo) {
-
-                    tVideoView.pause();
-                }
-                tVideoView.start();
+                if (!qqVideo) {
+
+                    videoView.pause();
+                }
+                videoView.start();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
